Logcat keeps only about 4 KB of a single entry and silently drops the rest. Every level writes its message as one entry, so long server responses and deep stack traces lose their tail, often the "Caused by" part that matters most.

Long messages at verbose, debug, info, warning and error level should reach the log completely, spread over consecutive entries at the same level and tag. They should break at line ends where possible and never inside a character. The caller prefix appears once, at the start. Short messages must look as they do today, and wtf should keep writing a single entry.

Each level method builds one string from the caller prefix, three tabs and the decoded content, then passes it to the matching Log method in a single call. Nothing looks at how long that string is. The platform log has a payload limit of roughly 4 KB per entry, covering tag and message together, and whatever lies beyond it vanishes without an exception or a marker. Whoever reads the log cannot tell a short message from a clipped one.

This matters here because of what goes through the class. The warning overload for a Throwable passes the whole printed trace to the String method, and the header comment says the error one works the same way. A trace with a few nested causes easily passes 4 KB, and the root cause is printed last, so it is the first thing lost. The network layer also logs response text through CLogger.i with a "<-- Response " lead-in, and a JSON body has no natural upper size.

I want the splitting in one private method that takes a priority and the raw text, with v, d, i, w and e reduced to a call to it. Log.println accepts the priority as an argument and writes to the same main log as the named methods, so the five levels can share a loop instead of each having a copy. The extra method in the call chain should not disturb the caller prefix: per the header comment, the stack walk passes every frame that belongs to this class, not a fixed number of frames.

The limit has to be counted in bytes, not characters. Messages in this program are often Chinese, and such a character takes three bytes in UTF-8, so a cut at 4000 characters could still produce an entry of 12000 bytes. A flat limit of about 1300 characters would be safe, but it would chop plain ASCII text that fits today. So I count one, two or three bytes per char and stop at 4000, which leaves some room for the tag and the bookkeeping bytes. Text between 4000 bytes and the real limit becomes two entries where one would just have fitted; I accept that for the margin.

Take a finished text of 9000 ASCII characters without a line break. Today it is handed over as one 9000-byte entry and more than half is lost; afterwards it becomes entries of 4000, 4000 and 1000. Take a 30-character ASCII prefix, tabs included, followed by 2000 Chinese characters, 6030 bytes in all. Today the tail is dropped; afterwards the first entry holds the prefix and 1323 characters, 3999 bytes, and the second holds the other 677. A short message such as "login: onSuccess" still gives one entry with identical text.

For stack traces I prefer to cut just after the last line break that fits, so no frame line is torn in two. If there is no break in the current part, the cut falls at the byte limit, moved back one char when it would separate a surrogate pair. The break stays at the end of its part, so the parts joined together equal the full text exactly. A short first line followed by one huge line yields a small first entry, which is harmless. The loop always advances, because 4000 bytes cover far more than one char.

I do not repeat the prefix on later parts. That would shrink the space for content by a variable amount, and the parts share a tag and thread id in logcat anyway. I also leave wtf as a single call: each Log.wtf may raise its own failure report, and on some configurations it can end the process, so several calls for one message would change its meaning. A long wtf message therefore remains clipped, which I note beside the method.

Tests should pin that short text gives exactly one entry at the right priority, that the parts of a long text rejoin to the whole, that none exceeds 4000 UTF-8 bytes with Chinese content, that a long trace splits only after line breaks, that an emoji across the boundary survives, and that a null message still logs as "null" behind the prefix, since the string concatenation is kept.

@@ -2,7 +2,9 @@
  * Writes Android log lines under one fixed tag, prefixing each message with the caller's class,
  * method, file and line. The caller is found by walking a fresh stack trace past every frame that
  * belongs to this class. Message text is URL-decoded before it is logged. The Throwable overloads
- * first turn the full stack trace into text and then log it at error or warning level.
+ * first turn the full stack trace into text and then log it at error or warning level. Text too
+ * long for one logcat entry is spread over several, at every level except wtf; only the first of
+ * them carries the caller prefix.
  */
 package com.dy.dylib.util;
 
@@ -18,27 +20,33 @@
      */
     public static final String TAG = CLogger.class.getSimpleName();
 
+    /**
+     * Most UTF-8 bytes put in one entry. Logcat cuts off entries of a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void v(String log) {
-        Log.v(TAG, getStackInfo() + "\t\t\t" + formatContent(log));
+        print(Log.VERBOSE, log);
     }
 
     public static void d(String log) {
-        Log.d(TAG, getStackInfo() + "\t\t\t" + formatContent(log));
+        print(Log.DEBUG, log);
     }
 
     public static void i(String log) {
-        Log.i(TAG, getStackInfo() + "\t\t\t" + formatContent(log));
+        print(Log.INFO, log);
     }
 
     public static void w(String log) {
-        Log.w(TAG, getStackInfo() + "\t\t\t" + formatContent(log));
+        print(Log.WARN, log);
     }
 
     public static void e(String log) {
-        Log.e(TAG, getStackInfo() + "\t\t\t" + formatContent(log));
+        print(Log.ERROR, log);
     }
 
     public static void wtf(String log) {
+        // Always a single entry, since every Log.wtf call may raise its own failure report.
         Log.wtf(TAG, getStackInfo() + "\t\t\t" + formatContent(log));
     }
 
@@ -48,6 +56,37 @@
 
     public static void w(Throwable t) {
         CLogger.w(exception2String(t));
+    }
+
+    private static void print(int priority, String log) {
+        String text = getStackInfo() + "\t\t\t" + formatContent(log);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer the last line break, so that stack trace lines stay whole.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not cut a surrogate pair in half.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     private static String formatContent(String content) {
